A caller that wants a rectangle of pixels placed in an image buffer it already holds has no direct way to get it. The array read returns an array of the source's choosing, sometimes the source's own, and the caller must then copy each row into place. Let callers read a rectangle straight into their own array, at a chosen starting index and row spacing, leaving every other entry untouched. They should learn whether any pixels arrived, and an array or layout that cannot hold the rectangle should be refused before anything is loaded. Existing reads must behave as they do today.

There are two ways to read pixels here. getPixels streams rectangles to a consumer the caller writes, and getPixelArray gathers them into one array through PixelCollector. The second is the convenient one, but the caller has no say in where the pixels end up. Its comment spells out the result: the delivered array itself when one callback covers the whole rectangle, a newly assembled array otherwise, and null if no callback arrives.

That is awkward for anyone composing a larger image. Someone who holds a 100-wide canvas and wants a small tile at column 30 of row 10 gets a tightly packed tile back and has to write the row loop by hand. If the tile came in pieces, the pixels are copied a second time, and there was also an intermediate array that served no purpose beyond that copy.

The delivered-array case has a subtler side. When a single piece covers the request, the collector stores the reference it was given and returns. Whether that array is private to the read or still in use by the source depends on the subclass, so a caller that wants to modify its pixels probably has to copy them to be safe. Reading into storage the caller owns removes that question, and I want the comment on getPixelArray to point there.

The cause is small. PixelCollector already does the placement arithmetic for pieces arriving in any order, but it assumes that the destination begins at index zero and that its rows are exactly as wide as the source rectangle. Both assumptions are baked into the index expressions through source.getWidth(). If the collector knows a start index and a stride, the same arithmetic serves a caller's array.

So I add a public copyPixelsTo, taking the rectangle, the destination array, an offset and a stride, and give PixelCollector a second constructor for that case. The existing constructor sets the start to zero and the stride to the source width, which turns the generalised expressions back into the present ones. The new method calls ensureInitialized and then renderPixels, so it takes the route the header comment describes for public reads, including the wrapping that happens when an effect is set.

One alternative is to leave this to callers through getPixels, since any of them can supply a consumer; GifFrame already passes itself as one. But then each caller repeats the offset sums that the collector has right. A separate consumer class beside PixelCollector would duplicate the same sums within this file. I also prefer a distinct name to an overload of getPixelArray, because the promise differs: one hands back an array, the other fills one.

The shortcut for a whole-rectangle piece needs care. Today, when the piece equals the source, the collector assigns data to pixels and returns. With a caller's array that would swap the reference inside the collector and leave the caller's storage empty, with no error at all. I therefore keep the shortcut only when the collector is not working on a caller's array. In the other mode a whole piece falls through to the copying code like any other.

The full-width branch has a similar trap. It makes one contiguous copy of width times height values, which is correct only when the destination rows touch each other. With a larger stride, that single copy would run over the gap after the first row and misplace every row after it. The branch needs the extra condition that the stride equals the source width; otherwise the row-by-row branch handles it, with the stride in place of the width.

Take a source rectangle (0,0,20,5) delivered in one piece. Under the present code getPixelArray returns the delivered array, with row 4 starting at index 80, and that does not change. Calling copyPixelsTo with offset 1030 and stride 100 goes to the row loop, because 100 is not 20. Row 0 is copied from index 0 to index 1030, and row 4 from index 80 to index 1430, ending at 1449. The entries between 1050 and 1129 are never written.

Now take the example in the existing comment: source (0,0,100,50) and piece (0,10,100,5). At present 500 values go to index 1000 in one copy, and with start 0 and stride 100 the new expression gives the same index and the same single copy. If the caller asks for stride 104, the piece is copied row by row instead: its first row lands at 1040 and its last, read from index 400, at 1456. The four padding entries after each row stay as they were.

Bad arguments should fail before loading starts, otherwise a short array would be half filled when the copy finally breaks. The new constructor runs ahead of renderPixels, so it is a natural place for the checks: null array, negative offset, stride below the width, and insufficient length. They throw IllegalArgumentException, as the collector does when it cannot allocate. A stride below the width has to be refused because neighbouring rows would overwrite each other.

The length check has two details. The last row needs only its own width, not a full stride, so the 20 by 5 tile above needs 1450 entries: 1450 is accepted and 1449 is refused. Demanding a full final stride would reject a tile at the right edge of the bottom row of a canvas. The sum is done in long, since a big stride times the height could wrap an int and slip past. An empty rectangle skips this check, as it has no last row.

getPixelArray signals an empty read with null, and a method that fills an array has no such signal. A flag set at the top of onPixels lets copyPixelsTo return whether any callback came. It does not claim that the whole rectangle was covered, and the present read makes no such claim either. A loader that throws midway can still leave a partly filled array. I also rely on pieces staying inside the requested rectangle, as the current arithmetic does; the subclasses should be checked for that, because an overhanging piece would now touch the caller's neighbouring pixels.

Tests should use a small subclass that delivers chosen pieces. They should pin a whole piece, full-width strips and side-by-side tiles, each with a tight stride and a wide one, on an array prefilled with a marker value so that stray writes show. They should also cover the 1449 and 1450 lengths, each refused argument with no load taking place, and the false result when nothing is delivered. For getPixelArray, a test should confirm that a whole piece is still returned as the same array instance and that no callback still gives null.

@@ -2,7 +2,8 @@
  * Abstract pixel source whose public reads and writes first pass an initialization check and a
  * state prepare step for the rectangle, then reach the subclass hooks loadPixels and
  * loadPixelsInto. getPixels streams rectangles to the caller's consumer, and getPixelArray gathers
- * them into one array through PixelCollector. setPixels hands an array to loadPixelsInto. When an
+ * them into one array through PixelCollector, while copyPixelsTo places them in an array the
+ * caller supplies. setPixels hands an array to loadPixelsInto. When an
  * effect is set, the consumer is wrapped through PixelPredictor with the effect's kind, strength
  * and threshold and the rectangle size.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Returns the delivered array itself when one callback covers the whole rectangle, a newly
-     * assembled array otherwise, and null if no callback arrives.
+     * assembled array otherwise, and null if no callback arrives. Because the array may be the one
+     * the source delivered, callers that need the pixels in their own storage should use
+     * {@link #copyPixelsTo}.
      */
     public int[] getPixelArray(Rectangle2 sourceRect) {
         ensureInitialized();
@@ -43,6 +46,30 @@
                 sourceRect.copy());
         renderPixels(sourceRect.copy(), true, collector);
         return collector.getPixels();
+    }
+
+    /**
+     * Copies the pixels of the rectangle into an array the caller supplies. Row r of the rectangle
+     * starts at index destOffset + r * destStride, so the rectangle can sit inside a larger image
+     * or keep padding between its rows. Entries outside those rows are left as they are.
+     * Example: a 20x5 rectangle with offset 1030 and stride 100 fills columns 30 to 49 of rows 10
+     * to 14 in a 100-wide image.
+     *
+     * @param sourceRect rectangle to read
+     * @param dest       array that receives the pixels
+     * @param destOffset index in dest of the top left pixel
+     * @param destStride distance in dest between the starts of two rows, at least the width
+     * @return true if at least one callback arrived, false if none did
+     * @throws IllegalArgumentException if dest is null or cannot hold the rectangle at the given
+     *                                  offset and stride; no pixels are loaded then
+     */
+    public boolean copyPixelsTo(Rectangle2 sourceRect, int[] dest,
+                                int destOffset, int destStride) {
+        ensureInitialized();
+        PixelCollector collector = new PixelCollector(
+                sourceRect.copy(), dest, destOffset, destStride);
+        renderPixels(sourceRect.copy(), true, collector);
+        return collector.hasReceived();
     }
 
     public void setPixels(Rectangle2 destRect, int[] pixels) {
@@ -90,25 +117,64 @@
     private PixelEffect effect;
 
     /**
-     * Assembles pixel rectangles delivered in any order into one row-major array sized for the
-     * source rectangle.
+     * Assembles pixel rectangles delivered in any order into one row-major array, either its own,
+     * sized for the source rectangle, or one supplied by the caller with a start and a stride.
      */
     private static class PixelCollector implements PixelConsumer {
         private int[] pixels;
         private Rectangle2 source = new Rectangle2();
+        private final int start;
+        private final int stride;
+        private final boolean callerOwned;
+        private boolean received;
 
         public PixelCollector(Rectangle2 source) {
             source.copyTo(this.source);
+            this.start = 0;
+            this.stride = source.getWidth();
+            this.callerOwned = false;
+        }
+
+        public PixelCollector(Rectangle2 source, int[] dest, int start, int stride) {
+            if (dest == null) {
+                throw new IllegalArgumentException("Destination array is null.");
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("Destination offset is negative.");
+            }
+            if (stride < source.getWidth()) {
+                throw new IllegalArgumentException(
+                        "Destination stride is less than the rectangle width.");
+            }
+            // The last row needs only its own width, not a whole stride. The sum is taken as long
+            // so that a large stride cannot wrap around.
+            if (source.getWidth() > 0 && source.getHeight() > 0) {
+                long end = start + (source.getHeight() - 1L) * stride + source.getWidth();
+                if (end > dest.length) {
+                    throw new IllegalArgumentException(
+                            "Destination array is too small for the rectangle.");
+                }
+            }
+            source.copyTo(this.source);
+            this.pixels = dest;
+            this.start = start;
+            this.stride = stride;
+            this.callerOwned = true;
         }
 
         public int[] getPixels() { return pixels; }
+
+        public boolean hasReceived() { return received; }
 
         @Override
         public void onPixels(Rectangle2 rect, int[] data,
                               Point offset, Point end) {
+            received = true;
+
             // A piece covering exactly the source is kept without copying; any later partial piece
-            // is then copied into that same array.
-            if (rect.equals(source.copy())) {
+            // is then copied into that same array. A caller's array is never replaced this way:
+            // every piece is copied into it.
+            if (!callerOwned && rect.equals(source.copy())) {
                 pixels = data;
                 return;
             }
@@ -126,25 +192,27 @@
                 }
             }
 
-            // A full-width piece has contiguous rows in the destination, so one copy is enough.
-            // Example: source (0,0,100,50) and piece (0,10,100,5) copy 500 values starting at
-            // index 1000.
-            if (rect.getLeft() == source.getLeft()
+            // A full-width piece has contiguous rows in the destination when the stride equals the
+            // source width, so one copy is enough.
+            // Example: source (0,0,100,50) and piece (0,10,100,5) with start 0 and stride 100 copy
+            // 500 values starting at index 1000.
+            if (stride == source.getWidth()
+                    && rect.getLeft() == source.getLeft()
                     && rect.getRight() == source.getRight()) {
-                int destStart =
-                        (rect.getTop() - source.getTop()) * source.getWidth();
+                int destStart = start
+                        + (rect.getTop() - source.getTop()) * stride;
                 ArrayWrapper.copy(ArrayWrapper.wrap(data),
                         0, ArrayWrapper.wrap(pixels), destStart,
                         rect.getWidth() * rect.getHeight());
             } else {
                 // Otherwise rows are copied one by one: row i starts at i*pieceWidth in data and
-                // at destTop*sourceWidth+destLeft in pixels. Example: source width 100 with the
-                // piece at offset (20,10) puts row 0 at index 1020.
+                // at start+destTop*stride+destLeft in pixels. Example: start 0 and stride 100 with
+                // the piece at offset (20,10) puts row 0 at index 1020.
                 int destTop = rect.getTop() - source.getTop(),
                         destLeft = rect.getLeft() - source.getLeft();
 
                 for (int i = 0; i < rect.getHeight(); ++i, ++destTop) {
-                    int destStart = (destTop * source.getWidth()) + destLeft,
+                    int destStart = start + (destTop * stride) + destLeft,
                             srcStart = (i * rect.getWidth());
 
                     ArrayWrapper.copy(ArrayWrapper.wrap(data),
